Managers who may adjust the KTV sing queue can only reorder it one step at a time. They tap the "more" button on a row and pick an option from a dialog, and that dialog also closes the queue panel. Moving someone several places is slow, and the list gives no direct sense of where a singer will end up.

Managers should be able to long-press a waiting row and drag it to a new spot. The current singer in row 0 must stay fixed and cannot be a drop target. When the row is let go, the server should get the same kind of change request the dialog sends, and the row numbers should match the new order.

Everyone else must see no change.

Today the adapter has one way for a manager to act on a row. When canAdjustQueue is true, every row after the first gets a "more" button, and onClick opens the adjust-queue dialog with a ChorusInfoClickListener. That listener moves the tapped entry with changeQueuePosition(adapter, 1, indexOf(entry)). The static helper reads the uid at the from index of adapter.queue, finds that uid's server queue number through KtvDataManager and calls KtvProtoController.changeQueue(position, queueNumber). The first argument is passed through unchanged. Since the dialog passes 1, which is the first waiting row, that argument is probably the target list index.

Each of these steps also dismisses the hosting fragment. Reordering a long queue therefore means reopening the panel for every move, and there is no gesture that places a singer at an arbitrary index. RecyclerView already ships with the usual answer for this, ItemTouchHelper in androidx.recyclerview.widget. The file already depends on that library through RecyclerView, so the only new import is ItemTouchHelper itself.

I want the drag to apply exactly the rules the rest of the adapter already applies. The class comment and the bind code treat row 0 as the current singer and never give it an action. onClick refuses to do anything useful when queue.size() is 2 or less and only shows the only_one_in_queue tip and dismisses the fragment. So getMovementFlags returns 0 in three cases: when canAdjustQueue is false, when the holder's adapter position is 0 or lower, or when the queue has two entries or fewer. Otherwise it allows UP and DOWN drags with no swipe. isLongPressDragEnabled returns canAdjustQueue and isItemViewSwipeEnabled returns false, so ordinary users get no gesture at all. canDropOver rejects any target at position 0, and onMove guards the same bounds again before it touches the list, so the singer can never be displaced.

The helper has to be attached to the RecyclerView, and the fragment only constructs the adapter and sets it. I could add a public attach method and call it from the fragment, but that would change another file and depend on the caller remembering it. The adapter already gets onAttachedToRecyclerView and onDetachedFromRecyclerView from RecyclerView.Adapter, so I override both. Each calls super first, in case the base adapter uses them, and then attaches the helper or detaches it with null. The helper is built once in the constructor around an inner callback class. Because that class is non-static, it can read queue, canAdjustQueue and the drag state directly.

While the user drags, the rows have to follow the finger. That means the backing list must really change and notifyItemMoved must be called, otherwise RecyclerView's view of the data and the list drift apart. onMove therefore removes the entry at from, inserts it at to and notifies the move. The list is held by reference and shared with the fragment, so the fragment sees the new order too. The fragment only uses the list's size, which a reorder does not change. The avatar listener treats indexOf(entry) == 0 as the singer, and row 0 never moves, so neither is disturbed.

A server request on every onMove step would send a burst of intermediate positions, so the request goes out only once, on drop. onSelectedChanged records the entry that was picked up and its start index when the action state becomes ACTION_STATE_DRAG. clearView then calls a finishDrag method on the adapter. finishDrag clears the recorded state first, so a stray second clearView does nothing. It then finds where the entry ended up with queue.indexOf. If the entry is gone, ended at 0, or ended where it started, nothing is sent.

How the request is built matters. changeQueuePosition reads the uid from list.get(from). After the local move, the original start index holds a different entry, so passing the start index would send another singer's queue number. Passing the entry's current index reads the dragged singer's uid, and the same index also serves as the target position. So finishDrag calls changeQueuePosition(this, end, end). I prefer this to writing a second request path because it keeps the range check and the null check on KtvQueueInfo in one place, and it produces the same request shape the dialog produces.

Take the queue A (singing), B, C, D. Today a manager who wants D right after A taps D's button and picks the move option. ChorusInfoClickListener then calls changeQueuePosition(adapter, 1, 3), which sends changeQueue(1, D's number), and the panel closes. With the new behaviour the manager long-presses D and drags it up. onMove runs 3 to 2 and then 2 to 1, leaving A, D, B, C. On release, end is 1 and start is 3, so changeQueuePosition(this, 1, 1) reads D's uid at index 1 and sends the same changeQueue(1, D's number). The panel stays open.

Now take the same queue and a drag of B from 1 down to 3. The local order becomes A, C, D, B, and the request is changeQueue(3, B's number). I am inferring from the dialog's use of 1 that the server reads this first argument as a target index. That still has to be checked against the protocol, but no new protocol is introduced, because the drag only calls the existing helper.

notifyItemMoved does not rebind, so after a drop the moved rows still show their old numbers. This is exactly the job of the payload bind, which only rewrites numView and, for position 0, restores the singing label. finishDrag calls notifyItemRangeChanged over the span between the start and end indexes with a renumber payload. That span always starts at 1 or later, so the payload bind's row-0 branch never runs for a drag. The other button states come from each entry's own uid and canAdjustQueue, and the holders moved with their entries, so they stay correct. Any non-empty payload already means renumber, so the constant is only a readable, non-null marker.

For feedback, the lifted row's itemView alpha drops to 0.7 on pick-up and returns to 1 in clearView. This is cheap and needs no new resources or colours. The existing "more" button keeps working alongside the drag. Managers who prefer the dialog lose nothing, and its closing behaviour stays as it is.

There are edge cases. The server may push a queue change while a drag is in progress. If the dragged entry disappears, indexOf returns -1 and nothing is sent. If the server's refreshed list arrives after the drop, the fragment's own notifications take over. The bounds checks in onMove and onSelectedChanged also cover positions that have gone stale by the time a callback fires. Non-managers never get movement flags and long-press drag is disabled for them, so their rows, including their own cancel label, behave as before.

The file header describes what a full bind offers managers, so it needs a sentence about the drag gesture and about the request being sent once on drop. The payload-bind comment remains accurate. A test should cover four things. A holder at position 0 and any holder when canAdjustQueue is false get zero movement flags. A queue of two entries gets zero flags. A drag from 3 to 1 leaves the list in the new order, renumbers rows 1 to 3 and issues one changeQueue with target 1 and the dragged uid's number. A drag that returns to its start index sends nothing.

@@ -5,7 +5,9 @@
  * ChorusInfoClickListener. Otherwise the current user's own row gets a cancel label that calls the
  * presenter. The payload bind only renumbers rows and restores the singing label.
  * changeQueuePosition turns a list index into the server queue number and sends the change
- * request.
+ * request. When the queue can be adjusted, a waiting row can also be long-pressed and dragged to a
+ * new place; row 0 never moves and is never a drop target, and the change request goes out once,
+ * when the row is dropped somewhere other than where it started.
  */
 package com.obtalin.ktv.adapter;
 
@@ -21,6 +23,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import callbacks.ChorusInfoClickListener;
@@ -87,6 +90,21 @@
      */
     public AvatarView.Listener avatarListener;
     public final KtvSingFragment fragment;
+    /**
+     * Sent with the range refresh after a drag so the moved rows only get new numbers.
+     */
+    private static final String PAYLOAD_RENUMBER = "renumber";
+    /**
+     * Handles long-press dragging of waiting rows; it is attached whenever this adapter is set on
+     * a RecyclerView, but rows only move when canAdjustQueue is true.
+     */
+    private final ItemTouchHelper touchHelper;
+    /**
+     * The entry picked up by the current drag and the index it started from, or null and
+     * NO_POSITION while nothing is being dragged.
+     */
+    private SingQueueInfo draggedEntry;
+    private int dragStartIndex = RecyclerView.NO_POSITION;
 
     public KtvPMAdapter(ArrayList<SingQueueInfo> list, KtvSingPresenter presenterParam,
                         boolean canAdjustQueue, KtvSingFragment fragment) {
@@ -103,6 +121,7 @@
         this.presenter = presenterParam;
         this.canAdjustQueue = canAdjustQueue;
         this.fragment = fragment;
+        this.touchHelper = new ItemTouchHelper(new QueueDragCallback());
     }
 
     /**
@@ -118,6 +137,18 @@
     @Override
     public int getItemCount() {
         return queue.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
     }
 
     @NonNull
@@ -172,6 +203,30 @@
             int queueNumber = queueInfo.number;
             KtvProtoController.getInstance().changeQueue(position, queueNumber);
         }
+    }
+
+    /**
+     * Called once a drag ends. The list was already reordered while dragging, so the dragged entry
+     * now sits at its target index; that index is used both as the target position and to read the
+     * entry's uid. Nothing is sent if the entry is gone, ended at row 0 or did not move.
+     */
+    private void finishDrag() {
+        SingQueueInfo entry = draggedEntry;
+        int start = dragStartIndex;
+        draggedEntry = null;
+        dragStartIndex = RecyclerView.NO_POSITION;
+        if (entry == null || start <= 0) {
+            return;
+        }
+        int end = queue.indexOf(entry);
+        if (end <= 0 || end == start) {
+            return;
+        }
+        // Rows between the start and end index moved, so only their numbers need refreshing.
+        int first = Math.min(start, end);
+        int last = Math.max(start, end);
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_RENUMBER);
+        changeQueuePosition(this, end, end);
     }
 
     public void onBindViewHolder(Holder holder, final int position) {
@@ -272,6 +327,80 @@
         }
     };
 
+    /**
+     * Lets a manager long-press a waiting row and drag it up or down. Row 0 is the current singer
+     * and can neither be picked up nor used as a drop target, and with two entries or fewer there
+     * is nothing to reorder. The shared list is reordered while dragging so the rows follow the
+     * finger; the change request is sent once on drop by finishDrag.
+     */
+    private class QueueDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (!canAdjustQueue || position <= 0 || queue.size() <= 2) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return canAdjustQueue;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getAdapterPosition() > 0;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            int size = queue.size();
+            if (from <= 0 || to <= 0 || from >= size || to >= size) {
+                return false;
+            }
+            SingQueueInfo moved = queue.remove(from);
+            queue.add(to, moved);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                int position = viewHolder.getAdapterPosition();
+                if (position > 0 && position < queue.size()) {
+                    draggedEntry = queue.get(position);
+                    dragStartIndex = position;
+                }
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            finishDrag();
+        }
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         /**
          * Each view is looked up once per inflated row; song text is forced red and hidden
